The lower-right chat tip handles missing pieces badly. Tapping it before a toolbar listener is set crashes the app. When the conversation info or its id is absent, click and exposure events vanish without a trace. A null chat context, or a layout lacking the text view, fails with a bare null pointer error.

An unhandled tap should be ignored with a logged warning, and each dropped tracking event should log what was missing. A null chat context should be refused as an illegal argument and a broken layout as an illegal state, both with clear messages. Normal behaviour stays the same.

The tip has several points where something it needs may be absent, and it treats them inconsistently. One crashes on a user's tap, one says nothing at all, and two fail during construction with an error that does not name the culprit. I want each of them to respond in proportion to what is at stake, and to leave a message that someone reading a log can act on.

The tap is the most serious. onTipClick calls listener.onMoreClicked() straight away, and the comment above it admits that the listener is not null-checked and that setToolbarListener must run first. That is an ordering rule enforced only by a crash. The click handler is attached to the text view during inflation, so the view is ready to receive taps from the moment the object exists, whether or not anybody has supplied a listener.

For that case I ignore the tap and log a warning. Throwing a better-worded exception would still bring the app down over a hint that merely offers a shortcut. Starting with a do-nothing listener would avoid the crash too, but it would hide the wiring mistake completely. With a check at the top of onTipClick, a tap with a null listener writes "Tap on the tip ignored: no ToolbarListener is set" and returns, where today it ends in a NullPointerException. With a listener in place, onMoreClicked and then onSearchClicked still run, in that order.

Tracking has the opposite fault. reportClick wraps all its work in one condition with three null checks and has no else branch, so an absent conversation info and an absent conversation id look exactly alike: nothing is sent and nothing is recorded. Anyone comparing event counts with real usage has no clue why some are missing. Dropping the event is still right, because the group id comes from the conversation id and the event would have nothing to identify it. Only the silence needs to go.

Take a click, with isClicked true, on a chat whose info is present but whose conversationId is null. Under the present lines the condition is false and the method simply ends. Under the new ones it logs "Click on the tip not tracked: conversation id is missing" and returns. An exposure on a chat with no info at all gives "Exposure on the tip not tracked: conversation info is missing". I check the info before the id, since the id is read through the info, and only the first gap is named.

The first of those three checks, on conversationHolder itself, protects against something that cannot occur. The constructor calls holder.getContext() on the same value, so a null holder never gets as far as a usable object. I would rather settle the matter there: the constructor refuses null with an IllegalArgumentException that names ChatContext, and the field becomes final so the guarantee visibly lasts. The check inside reportClick can then go, and its comment has to be reworded to match.

The other construction failure is in inflateView. If the inflated layout has no view with the id text, findViewById returns null and the next line, tipText.setOnClickListener, throws a NullPointerException that says nothing about layouts. An IllegalStateException naming ah_im_uikit_right_bottom_tip_layout and the id points at the resource to repair. I do throw here, unlike for the tap, because a tip without its text view has nothing to display, and carrying on would only move the failure somewhere less obvious.

Both construction cases therefore change exception type, from NullPointerException to IllegalArgumentException and IllegalStateException. Code that catches the old type around this constructor would notice, though that seems improbable for what is a programming or packaging error. ChatPage and QuestionChatPanel each pass a chatContext to the constructor and hand the result to chatListComponent.onGroupEvent; as long as that context is not null, they get the same object as before.

The warnings go through Android's own Log class, under a tag equal to the class name. They carry only the kind of event and the name of the missing piece, with no group name or user id, so nothing about the conversation reaches the log. There is one warning per dropped event, which could repeat if exposures are reported often while the info is absent. I accept that, since each line then corresponds to one lost event.

Tests should pin down that a tap without a listener does not throw, and that with one both callbacks fire, onMoreClicked first. They should also confirm that a missing info or a missing id sends no event and logs the right name, while a complete conversation still sends the same event names with groupid, groupname and userid. Finally, constructing with null should give an IllegalArgumentException. The layout case is harder to set up, because it needs a substitute resource, so I would treat it as optional.

@@ -8,6 +8,7 @@
 package com.briretec.imuikit.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
 
 public class RightBottomTipView implements ToolbarView {
 
+    private static final String TAG = "RightBottomTipView";
+
     protected View rootView;
     protected TextView tipText;
 
@@ -35,9 +38,12 @@
     protected boolean hasNewMessage = false;
     protected ToolbarListener listener;
 
-    private ChatContext conversationHolder;
+    private final ChatContext conversationHolder;
 
     public RightBottomTipView(ChatContext holder) {
+        if (holder == null) {
+            throw new IllegalArgumentException("RightBottomTipView needs a ChatContext, got null");
+        }
         this.conversationHolder = holder;
         inflateView(holder.getContext());
     }
@@ -45,36 +51,51 @@
     private void inflateView(Context context) {
         rootView = LayoutInflater.from(context).inflate(R.layout.ah_im_uikit_right_bottom_tip_layout, null);
         tipText = (TextView) rootView.findViewById(R.id.text);
+        if (tipText == null) {
+            throw new IllegalStateException(
+                    "Layout ah_im_uikit_right_bottom_tip_layout has no TextView with id 'text'");
+        }
         tipText.setOnClickListener(new ViewTipCloseListener(this));
     }
 
     final void onTipClick() {
-        // listener is not null-checked, so setToolbarListener must run before the tip can be
-        // tapped. Both listener methods are called on each tap, onMoreClicked first.
+        // A tap that arrives before setToolbarListener has run has nowhere to go, so it is ignored
+        // with a warning. Otherwise both listener methods are called, onMoreClicked first.
+        if (listener == null) {
+            Log.w(TAG, "Tap on the tip ignored: no ToolbarListener is set");
+            return;
+        }
         listener.onMoreClicked();
         listener.onSearchClicked();
     }
 
     final void reportClick(View targetView, boolean isClicked) {
-        // Tracking happens only when the holder, its conversation info and the conversation id are
-        // all present; otherwise the call is silently skipped.
-        if (conversationHolder != null
-                && conversationHolder.getConversationInfo() != null
-                && conversationHolder.getConversationInfo().conversationId != null) {
-            Map<String, String> args = new HashMap<>();
-            args.put("groupid", conversationHolder.getConversationInfo().conversationId.cid);
-            args.put("groupname", conversationHolder.getConversationInfo().getConversationName());
-            // The user id sent to tracking is the session's app key.
-            args.put("userid", SessionInfo.getInstance().getAppKey());
+        // Tracking happens only when the conversation info and the conversation id are both
+        // present; otherwise the event is dropped and the log names the missing piece.
+        String missing = null;
+        if (conversationHolder.getConversationInfo() == null) {
+            missing = "conversation info";
+        } else if (conversationHolder.getConversationInfo().conversationId == null) {
+            missing = "conversation id";
+        }
+        if (missing != null) {
+            Log.w(TAG, (isClicked ? "Click" : "Exposure") + " on the tip not tracked: " + missing + " is missing");
+            return;
+        }
 
-            // A click sends a tap event and returns early; an exposure sends a different event
-            // that is tied to targetView.
-            if (isClicked) {
-                UserTrack.trackEvent("alihospital_app.chatflow.toend.toendclk", "nativechatgroup", args);
-                return;
-            }
-            UserTrack.trackExposure("alihospital_app.chatflow.toend.0", targetView, "nativechatgroup", args);
+        Map<String, String> args = new HashMap<>();
+        args.put("groupid", conversationHolder.getConversationInfo().conversationId.cid);
+        args.put("groupname", conversationHolder.getConversationInfo().getConversationName());
+        // The user id sent to tracking is the session's app key.
+        args.put("userid", SessionInfo.getInstance().getAppKey());
+
+        // A click sends a tap event and returns early; an exposure sends a different event
+        // that is tied to targetView.
+        if (isClicked) {
+            UserTrack.trackEvent("alihospital_app.chatflow.toend.toendclk", "nativechatgroup", args);
+            return;
         }
+        UserTrack.trackExposure("alihospital_app.chatflow.toend.0", targetView, "nativechatgroup", args);
     }
 
     @Override
